A caller that already knows which payment channel the player wants still has to send them through the channel selector and wait for a tap. The only control it has today is the mask under extra "11", which can hide channels but cannot choose one.

I want an optional intent extra, "13", that takes a channel name: "epay", "ecard", "mcard", "uppay" or "alipay". When it names a channel the mask leaves visible, the selector opens that channel's page straight away. When the extra is missing, hidden or not a known name, the selector should behave exactly as it does now.

Today handlePostCreate reads the order from the intent and checks the callback id, the amount, and the app id and key. It then applies the hide mask from extra "11" through hideUnavailableChannels, attaches one ChannelClickListener per channel, builds channelClient and orderInfo, shows the order, and starts ChannelQueryTask. After that nothing happens until the player taps a channel. The tap reaches launchChannel, which maps the name to a page type and a request code and calls startActivityForResult. A caller can only narrow the list. Even when it narrows the list to a single channel, the player still has to tap it.

The missing piece is a way to name the channel up front. The natural place for it is the intent this screen already reads. Keys "0" through "12" are taken, so I read an optional string from "13" into a new preferredChannel field. The field sits beside channelFlags, since the two work together. Today nobody sets "13", so a null value has to leave the current flow untouched, and that is the first condition I check.

I cannot pass the value straight to launchChannel. That method throws a RuntimeException for any name it does not know, and a mistyped extra should not crash the payment screen. A preselected channel the caller has also hidden through the mask should not open either, because the hidden frame says the channel is unavailable.

So I add a small static helper, channelFlag. It maps each of the five names to the bit that hideUnavailableChannels already uses: 1 epay, 2 ecard, 4 mcard, 8 uppay and 16 alipay. An unknown name gets 0. A second helper, canLaunchDirectly, returns true only when the bit is non-zero and that bit is clear in channelFlags. channelFlags is always assigned from getIntExtra with a default of 0 before the helper runs, so unboxing it is safe.

I thought about reusing the constants inside hideUnavailableChannels instead. They are locals in that method, though, and rewriting it to share a table would touch working code without changing what it does. A separate mapping with the same numbers, documented as matching the mask, keeps the hide logic as it is.

The direct launch goes at the very end of handlePostCreate, after ChannelQueryTask is started. By then every early return has passed, channelClient and orderInfo exist, and the order text is on screen behind the channel page. Before calling launchChannel I set channelClicked to true, exactly as the first tap would. The field's comment says it limits the screen to one launch, and ChannelClickListener probably checks it. A tap that lands while the channel page is opening, or after it returns, is then ignored instead of starting a second page. That comment currently says the flag is only set by a tap, so I amend it. I also add one clause to the class header so the overview mentions the direct launch.

One edge case needs a guard. If the system restores this screen, handlePostCreate runs again with a non-null savedInstanceState. The channel page that was launched before is probably still on top of the back stack, and launching the preferred channel again would stack a second copy over it. I therefore launch only when savedInstanceState is null. After a restore the screen falls back to its ordinary behaviour, and the pending result still arrives in handleActivityResult as it does now.

The launch happens before ChannelQueryTask finishes, so denominationConfig may still be unset when launchChannel bundles it under "11". The existing comment above the task already accepts this for a quick tap. The direct launch is no worse than a tap made in the first moment. I could have deferred the launch until the query completes, but that would mean changing ChannelQueryTask, and this change is meant to stay within the selector.

A related risk probably exists for early taps too. If the query fails and calls closeWithCode3 while the channel page is open, the selector finishes and handleDestroy drops the callback from the registry. This change does not make that case more likely than a fast tap does.

Take flags 10 (8 + 2) with "13" set to "alipay". Today the uppay and ecard frames disappear and the screen waits for a tap. With the change, channelFlag gives 16 and 10 & 16 is 0, so channelClicked becomes true and launchChannel("alipay") starts the alipay page with request code 5. The result then flows through handleActivityResult unchanged.

With the same flags and "13" set to "uppay", the bit is 8 and 10 & 8 is 8, so nothing is launched and the player sees the usual selector without uppay. With "13" set to a name outside the five, channelFlag gives 0, the helper returns false, and the screen behaves as today rather than throwing. With the extra absent, preferredChannel is null and the condition fails immediately.

Nothing changes for the keys that launchChannel passes on, the request codes, the result codes, or the callback notifications. The callers that look callbacks up through findCallback or register them in callbackRegistry are also unaffected, because neither of those is touched.

A test should cover these cases. A visible preferred channel starts exactly one activity, with that channel's request code, and sets channelClicked. A hidden preferred channel, an unknown name and a missing extra all start nothing and leave channelClicked false. A second handlePostCreate with a non-null savedInstanceState does not launch again.

@@ -2,7 +2,8 @@
  * Lets the player choose a payment channel for one order and reports the outcome to a
  * PaymentCallback held in the static callbackRegistry. handlePostCreate reads the order from the
  * intent and closes early on a bad callback id, amount, app id or key. It then hides flagged
- * channels, wires one ChannelClickListener per channel and starts ChannelQueryTask. A tap calls
+ * channels, wires one ChannelClickListener per channel and starts ChannelQueryTask; an optional
+ * preferred channel from extra "13" that is not hidden is launched right away. Otherwise a tap calls
  * launchChannel, which starts the channel page for a result, and handleActivityResult turns that
  * result into a callback code. Each closeWithCode method notifies the callback before setting the
  * result and finishing, and handleDestroy drops the callback from the registry.
@@ -37,8 +38,8 @@
     private String payToken;
 
     /**
-     * Set by the first ChannelClickListener tap and not reset in this class, so the screen
-     * launches at most one channel.
+     * Set by the first ChannelClickListener tap, or by the direct launch of a preferred channel,
+     * and not reset in this class, so the screen launches at most one channel.
      */
     boolean channelClicked = false;
 
@@ -61,6 +62,13 @@
      * Bit mask read from extra "11" naming channels to hide; 0, the default, hides none.
      */
     private Integer channelFlags;
+
+    /**
+     * Channel name read from extra "13" ("epay", "ecard", "mcard", "uppay" or "alipay"); when it
+     * names a channel that channelFlags leaves visible, that channel is launched without a tap.
+     * Null, the default, keeps the plain selector.
+     */
+    private String preferredChannel;
 
     private OrderParams orderInfo;
 
@@ -119,6 +127,34 @@
                 layout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Maps a channel name to its bit in the hide mask used by hideUnavailableChannels; an unknown
+     * name gives 0, so it can never be launched directly.
+     */
+    private static int channelFlag(String channelType) {
+        if ("epay".equals(channelType)) {
+            return 1;
+        } else if ("ecard".equals(channelType)) {
+            return 2;
+        } else if ("mcard".equals(channelType)) {
+            return 4;
+        } else if ("uppay".equals(channelType)) {
+            return 8;
+        } else if ("alipay".equals(channelType)) {
+            return 16;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the name is one launchChannel knows and channelFlags leaves its frame visible.
+     * For example, with flags 10 "alipay" can be launched directly but "uppay" cannot.
+     */
+    private boolean canLaunchDirectly(String channelType) {
+        final int flag = channelFlag(channelType);
+        return flag != 0 && (channelFlags & flag) == 0;
     }
 
     /**
@@ -404,6 +440,9 @@
         orderDescription = intent.getStringExtra("7");
         orderAmount = intent.getStringExtra("8");
         channelFlags = intent.getIntExtra("11", 0);
+        // Optional channel to open without a tap; a missing, hidden or unknown name leaves the
+        // selector as it is.
+        preferredChannel = intent.getStringExtra("13");
         // A missing id reads as -1. A negative id leaves callbackId null, which handleDestroy and
         // handlePostResume test for, and the screen closes with result 2.
         callbackId = intent.getLongExtra("0", -1);
@@ -447,6 +486,16 @@
         // The query only disables channel views and fills denominationConfig, so a tap made before
         // it finishes launches the channel with whatever config is already set.
         new ChannelQueryTask(this).execute();
+
+        // The preferred channel is launched only on the first create: after a restore its page is
+        // probably still on top, and launching again would open a second one. Like an early tap,
+        // it uses whatever denominationConfig is already set.
+        if (savedInstanceState == null
+                && preferredChannel != null
+                && canLaunchDirectly(preferredChannel)) {
+            channelClicked = true;
+            launchChannel(preferredChannel);
+        }
     }
 
     @Override
